The side menu keeps counting how many times the ladder "new" hint is shown, up to ten, but choosing the Ladder item itself has no effect on that count. A driver who has already opened the ladder screen from the menu keeps seeing the hint counted as new until it has been shown ten times. Opening the ladder screen from the menu should count as having seen the hint, so the hint is treated as done from then on. The value stored for the hint must keep its current form, a whole number as text under the same key.

Today onAction handles two kinds of side-menu events. The first kind carries a SideMenuItem and opens a screen, or starts an update check for UPDATE_AVAILABLE. The second carries a Boolean. When that Boolean and hintsEnabled are both true, it reads the string stored under "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", parses it, and writes the next number if the count is below 10. If a subject is registered for that key, it also emits the new value to it. The LADDER case only calls repository.open with its supplier and navigator tags and returns. It never touches that counter.

That is the gap. The hint advertises the ladder entry, yet using the entry does not end the hint. The code already has a natural end state: the limit of 10, where the counting branch stops writing. Whatever decides whether to display the hint probably reads that same key through the preferences subject, so pushing the stored count to the limit is the closest way to say "seen" that fits what the file already does. I do not want a second key or a separate boolean. That would change what is stored, and whatever reads the counter would not know about it.

To share the writing code instead of copying it, I pull the key and the limit into two private constants, LADDER_HINT_KEY and LADDER_HINT_LIMIT, placed beside the hintStore field. I also pull the read and the write into two small private helpers. storedLadderHintCount returns the parsed count, or 0 when nothing is stored. That 0 replaces the local int step and its comment about the starting count, which become unused once the counting branch calls the helper. writeLadderHintCount writes the string and emits it to the subject for the key, if one exists. The counting branch then just reads the count, compares it with the limit and writes step + 1. The original branch returned after emitting and otherwise fell through to break. Both leave onAction with nothing else done, so the new branch behaves the same.

The new behaviour lives in markLadderHintSeen, called from the LADDER case before the screen is opened. I call it first so the stored value and the emission happen even if opening the screen is slow or fails later. It compares the stored string with String.valueOf(LADDER_HINT_LIMIT) and writes the limit only when they differ. I deliberately do not parse here. The counting branch still throws a NumberFormatException on a stored value that is not an integer, and I keep that behaviour unchanged there. But choosing a menu item must never fail because of a malformed counter. Comparing strings avoids that, and a malformed value simply gets replaced by "10", which also repairs it for the counting branch.

I also skip the write when the stored value is already "10". That way, opening the ladder screen repeatedly does not emit the same value to observers each time. The counter can only reach "10" through this code, since the counting branch never writes past the limit, so the string comparison is the same test as "count at or above the limit" for every value this class writes.

The dismissal does not depend on hintsEnabled. That flag gates counting of shown hints. Opening the screen is a separate fact about the driver and is worth keeping even while hints are off, so that enabling them later does not present the ladder as new again. Like the counting branch, it reads hintStore, which only inject assigns. Menu events probably arrive only after inject has run, the same assumption the counting branch already makes.

A few comments become false and need mending. The class header says onAction counts ladder-hint showings and should now also say that choosing Ladder sets the count to its limit. The comment in the PROFILE case says the screen entries differ only in their numeric tags, apart from NOTIFICATIONS, and LADDER now differs as well. The comments in the counting branch about parseInt and about observers move into the helpers, still worded for the code they sit beside.

Examples. Suppose "3" is stored and the driver picks Ladder. Today the value stays "3", and the next Boolean true event with hints enabled writes "4". With the change, "10" is written and emitted before the ladder screen opens. A later Boolean event reads 10, which is not below the limit, so nothing more is written. With nothing stored, picking Ladder writes "10" where today nothing happens. With "10" already stored, picking Ladder writes nothing and emits nothing, as today. The counting branch alone, with "3" stored, still writes "4". With nothing stored it still writes "1".

What a test should pin down: choosing LADDER with "3", with nothing stored and with a non-numeric value stored each leaves "10" under the key and emits "10" once to a registered subject. Choosing LADDER with "10" stored emits nothing. The screen is still opened through repository.open in every one of those cases. The Boolean event still increments from "3" to "4", still stops at "10", still writes "1" from empty, and still throws on a non-numeric stored value. Other menu items must leave the key untouched.

Nothing a caller sees changes apart from the new write on LADDER. The constructor, the public fields and the stream wiring in bindStreams stay as they are, and the stored key and its value format do not change.

@@ -5,7 +5,8 @@
  * assigns, so inject must come first. bindStreams joins flags, the unread-message indicator, UI
  * state, mode, status, the hint flag and stateSubject into one stream rendered by a
  * SideMenuHandler. It also feeds item updates and changes into menuItems and handles update and
- * profile events. onAction also counts ladder-hint showings in preferences.
+ * profile events. onAction also counts ladder-hint showings in preferences, and choosing the
+ * LADDER item sets that count to its limit, so the hint is treated as seen.
  */
 package app.driver.registration;
 
@@ -76,6 +77,9 @@
      * Built in inject from the settings store; its preferences hold the ladder-hint counter.
      */
     public HintStore hintStore;
+    // Preferences key and upper bound of the ladder-hint counter.
+    private static final String LADDER_HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
+    private static final int LADDER_HINT_LIMIT = 10;
     public SideMenuViewBuilder viewBuilder;
     public TypedDelegate flagsProvider;
     // The side-menu entries (ServiceAdapter.apply) read the profile and credit visibility and note ladder and update.
@@ -115,8 +119,6 @@
         // constant means a menu item was chosen and carries a SideMenuItem payload. The second
         // carries a Boolean payload for the ladder hint, and any other constant does nothing.
         int ordinal = ((SideMenuEventType) handledAction).ordinal();
-        // The starting count when no counter has been stored yet.
-        int step = 0;
         switch (ordinal) {
             case 0:
                 Ri.b_2 subscriptions = disposables;
@@ -126,7 +128,7 @@
                         // a supplier and a navigator, then j(), with the result kept in
                         // disposables. The entries differ only in the numeric tags, except
                         // NOTIFICATIONS, which uses notification-specific supplier and navigator
-                        // types.
+                        // types, and LADDER, which first marks the ladder hint as seen.
                         subscriptions.d(repository.open(userParams,
                                 new ScreenSupplier(repository, 15),
                                 new ActivityNavigator(repository, 20))
@@ -139,6 +141,8 @@
                                 .j());
                         return;
                     case LADDER:
+                        // Opening the ladder screen counts as having seen the hint.
+                        markLadderHintSeen();
                         subscriptions.d(repository.open(userParams,
                                 new ScreenSupplier(repository, 19),
                                 new ActivityNavigator(repository, 25))
@@ -186,32 +190,47 @@
                 if ((Boolean) payload && hintsEnabled) {
                     // Counts how many times the ladder hint has been shown, up to the limit
                     ObservablePreferences preferences = hintStore.settings.preferences;
-                    String stored = preferences.store.getString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                    if (stored != null) {
-                        // A stored value that is not an integer makes parseInt throw
-                        // NumberFormatException.
-                        step = Integer.parseInt(stored);
-                    }
-                    final int showLimit = 10;
+                    int step = storedLadderHintCount(preferences);
                     // Example: a stored "3" gives step 3, which is below 10, so "4" is written. A
                     // stored "10" leaves the count unchanged, so at most ten increments happen.
                     // With nothing stored, "1" is written.
-                    if (step < showLimit) {
-                        String next = String.valueOf(step + 1);
-                        preferences.store.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", next);
-                        // Observers registered under the same key receive the new value. If no
-                        // subject exists for that key, the stored value is still updated but
-                        // nothing is emitted.
-                        Qi.o_2 observer = (qj.o_2) preferences.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                        if (observer != null) {
-                            observer.onNext(Optional.ofNullable(next));
-                            return;
-                        }
+                    if (step < LADDER_HINT_LIMIT) {
+                        writeLadderHintCount(preferences, step + 1);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the ladder-hint counter to its limit unless it already holds it. The stored string is
+     * compared rather than parsed, so a malformed value is overwritten instead of throwing.
+     */
+    private void markLadderHintSeen() {
+        ObservablePreferences preferences = hintStore.settings.preferences;
+        String stored = preferences.store.getString(LADDER_HINT_KEY);
+        if (!String.valueOf(LADDER_HINT_LIMIT).equals(stored)) {
+            writeLadderHintCount(preferences, LADDER_HINT_LIMIT);
+        }
+    }
+
+    // Returns the stored ladder-hint count, or 0 when no counter has been stored yet.
+    private int storedLadderHintCount(ObservablePreferences preferences) {
+        String stored = preferences.store.getString(LADDER_HINT_KEY);
+        // A stored value that is not an integer makes parseInt throw NumberFormatException.
+        return stored != null ? Integer.parseInt(stored) : 0;
+    }
+
+    private void writeLadderHintCount(ObservablePreferences preferences, int count) {
+        String next = String.valueOf(count);
+        preferences.store.putString(LADDER_HINT_KEY, next);
+        // Observers registered under the same key receive the new value. If no subject exists
+        // for that key, the stored value is still updated but nothing is emitted.
+        Qi.o_2 observer = (qj.o_2) preferences.subjects.get(LADDER_HINT_KEY);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(next));
         }
     }
 
